TitledDialog places the caller's content directly under the title and never scrolls it. On a small screen or with a large font, content that is taller than the remaining space loses its lower part, and the user cannot reach it. Callers should be able to ask for scrolling by passing `scrollableContent = true`. The logo, close button and title must then stay in place while only the content moves, and a thin line under the title should show when content has scrolled beneath it. Scrolling stays off by default, so existing dialogs keep their present behaviour.

TitledDialog calls content() as the last thing in its padded column, directly after the title Text. Nothing around that call scrolls. A Compose Column measures such children in order and offers each one only the height that is still free. Once the content has used up that height, the children that follow are squeezed or get no height at all, and the user has no gesture that brings them into view.

A caller could wrap its own content in a scrolling column, and that would work. However, every dialog with long text would then repeat the same wrapper, and each one would have to decide for itself how to mark the boundary between the fixed title and the moving content. The header comment describes this composable as shared dialog chrome, so the boundary belongs here. One Boolean parameter, scrollableContent, is enough for a caller to ask for it.

Putting verticalScroll on the whole column would be shorter, but it would be the wrong behaviour. The logo row and the title would scroll away, and the close button would go with them, just when a user deep in a long text wants to leave. I therefore scroll only the content. A small private composable, ScrollableContent, holds the scroll state and an inner Column, and TitledDialog calls it in the place where it otherwise calls content() directly. It is the last child of the outer column, so it is offered exactly the height that is left under the title, and it needs no weight to be bounded.

The flag has to be off by default. A vertically scrolling container measures its children with unlimited height, and a LazyColumn throws when it is measured that way. Some existing caller may well pass a lazy list as content, and making every dialog scroll would crash it. With the default of false, the else branch calls content() just as the present code does. The same limit applies to callers who opt in, so the comment on ScrollableContent says that the content must not bring its own vertically scrolling list.

The position of the new parameter matters for source compatibility. Kotlin binds a trailing lambda to the last parameter, so content must stay last, and scrollableContent goes between onCloseClick and content. Calls with a trailing lambda, with named arguments, or with only a title and a close handler still compile. A call that passes content as the third positional argument inside the parentheses would not. That form is unusual for a composable slot, and I know of no caller that uses it, but it is worth a quick search before merging.

As an example, suppose the outer column has 600 dp of height inside its padding, the logo row and title take 100 dp together, and the content is ten rows of 80 dp each. Today 500 dp remain for 800 dp of rows. The first six rows fit in 480 dp, the seventh gets 20 dp, and the last three get nothing. With scrollableContent = true, the inner Column measures all ten rows at 80 dp, shows 500 dp of them and can scroll by the other 300 dp. If the content is only 200 dp high, the scrolling area wraps to 200 dp, there is nothing to scroll, and the dialog does not grow to fill the window.

A fixed title above moving content needs a cue, because otherwise a row cut off at the top edge looks like a drawing fault. I show a Divider while scrollState.value is greater than 0. At offset 0 there is no line, and at offset 1 it appears. The Divider is laid over the content in a Box instead of taking a slot in a column, so the content does not shift when the line comes and goes. The comparison sits inside derivedStateOf, because reading the offset directly in composition would recompose on every scrolled pixel when only the crossing at 0 matters.

Alignment must not depend on the flag. The comment beside the call promises centre alignment, so the inner Column sets horizontalAlignment to CenterHorizontally as well. It also fills the width, so that a drag works beside narrow content. With the default empty content, the scrolling area has no height and the dialog still looks like a title with a close button. The comment at the call and the header comment both need to mention the new mode.

A Compose UI test should place the dialog in a box of limited height with the ten rows and the flag on, scroll to the last row, and assert that this row and the title are both displayed. A second test should pass a LazyColumn without the flag and check that it still composes, which pins the default. A third should check that short content with the flag on gives the same dialog height as without it.

@@ -2,7 +2,8 @@
  * Draws shared dialog chrome: a themed surface holding a centred logo with a close button pinned
  * to the end of the same row, then a bold title, then the caller's content. onCloseClick is passed
  * straight to CloseButton. Because content defaults to an empty lambda, a dialog with only a title
- * and a close control is valid.
+ * and a close control is valid. Callers whose content can outgrow the window set scrollableContent,
+ * which keeps the logo row and the title in place and scrolls only the content below them.
  */
 package app.compose
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +36,7 @@
 internal fun TitledDialog(
     title: String,
     onCloseClick: () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     // In dark theme the dialog uses the black colour resource instead of the theme surface, the
@@ -77,9 +85,44 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Caller content is laid out below the title inside the same padded, centre-aligned
-            // column.
-            content()
+            // Caller content is laid out below the title inside the same padded column, and is
+            // centre-aligned whether or not it scrolls.
+            if (scrollableContent) {
+                ScrollableContent(content = content)
+            } else {
+                content()
+            }
         }
     }
 }
+
+/*
+ * Scrolls content within the height left under the title and draws a divider along the top edge
+ * while part of the content is hidden above it. The content is measured with unlimited height, so
+ * it must not bring its own vertically scrolling list.
+ */
+@Composable
+private fun ScrollableContent(
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments the content leaves or returns to the top,
+    // instead of every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // The divider overlays the content, so the content does not shift when the divider appears.
+    Box {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        if (isScrolled) {
+            Divider()
+        }
+    }
+}
